The error-path test only covers one way a call can fail: batchSend, which the test controller does not map, comes back as a 404. Nothing checks that a server that maps the endpoint but fails while handling it also reaches the caller as a Result carrying API_ERROR's code and message. Nothing checks that a failed call leaves the client working for the next one either. Please extend the test so the controller can be made to fail on demand for send, and pin down both the 500 result and a normal send right after it.

The test boots the example application together with its own small controller on a random port. It points the cmd-send Ribbon server list at that port, so the real Feign clients go over HTTP to the controller. The success test checks that what the controller wraps in Result.newSuccess comes back unchanged. The failure test calls batchSend, which the controller leaves unmapped. It expects a Result whose code is ErrorCode.API_ERROR's code and whose message starts with API_ERROR's message formatted with "[404] during [POST] to [http://cmd-send/device/cmd/batchSend]".

That covers only one kind of failure, a missing route. The other common case is a route that exists but blows up on the server, which comes back as a 500. The fallback presumably treats any Feign error the same way, but nothing pins that down. If it ever special-cased 404, or only caught certain exceptions, this test would still pass.

The simplest way to get a 500 without adding endpoints is to let the existing send mapping fail on request. I give Server a constant FAIL_KEY. When the posted map contains that key, send throws an IllegalStateException, and Spring's default error handling answers with a 500. Any other map still goes back through Result.newSuccess as before. So clientsReturnTheServersResults, which posts only "deviceId", behaves as it does now.

I considered adding a separate always-failing mapping, for example a different path. But the client interface decides which paths it calls, and I do not want to depend on anything beyond send and batchSend. A key in the body keeps the trigger inside the request the client already sends. It also means the 500 comes from the same URL the success test uses, so the only difference between the two calls is the server's behaviour.

The new test, serverErrorGivesApiError, posts a singleton map with FAIL_KEY. It expects API_ERROR's code and a message starting with API_ERROR's message formatted with "[500] during [POST] to [http://cmd-send/device/cmd/send]". The existing batchSend case still formats "[404] during [POST] to [http://cmd-send/device/cmd/batchSend]". Both go through one private helper, assertApiError(result, status, path). It checks the same code equality and builds the same startsWith prefix from the status and path, so the existing check is not loosened. The comment about only fixing the start of the message moves into the helper, because it explains that check.

Right after the 500 the same test sends a plain map with "deviceId" "138000" and expects it back as the ret. This guards against the fallback sticking. Hystrix opens a circuit only after a certain volume of requests in its window, and these tests make far fewer calls than that, probably by a wide margin. So the follow-up call should reach the server again. I note this in the class comment next to the existing remark about the disabled timeout, since both explain why an error result only reflects the call's own failure.

The file's header comment says there are two tests: one for results and one for batchSend's 404. That becomes false, so I rewrite it to describe the 404 and the 500 cases. The comment above Server says failingServerGivesApiError relies on batchSend being unmapped. That is still true, and I extend it to say that serverErrorGivesApiError relies on the failure key.

Some details need care. Collections.singletonMap(Server.FAIL_KEY, true) assigned to Map<String, Object> compiles through target typing. Server is a static nested class in the same file, so its package-private constant is reachable from the test. The thrown exception's message does not matter: the assertion only fixes the prefix up to the URL, and anything Feign appends, such as the method key or the error body, falls after it. POST requests are not retried by Ribbon by default, so the failing send probably reaches the controller exactly once.

The tests now pin down three things. A missing route and a server-side exception both become an API_ERROR Result rather than an exception. The formatted message names the right status and URL in each case. And a failure does not leave the send client returning error results for good calls afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs the example application and this test's own controller on one random port, with the
  * cmd-send Ribbon server list pointed at that port, so the real Feign clients call the controller.
- * One test checks that the server's results come back unchanged; the other calls batchSend, which
- * the controller does not map, and expects the 404 as a Result with API_ERROR's code and formatted
- * message rather than an exception.
+ * One test checks that the server's results come back unchanged. Two more expect a failed call as a
+ * Result with API_ERROR's code and formatted message rather than an exception: batchSend, which the
+ * controller does not map, gives a 404, and send with the controller's failure key gives a 500.
  */
 package com.valdanix.cmd.send.ui.service;
 
@@ -26,7 +26,8 @@
 
 /**
  * local.server.port is filled in once the random port is bound; with the Hystrix timeout off, a
- * slow first call cannot turn into the error result.
+ * slow first call cannot turn into the error result. The few failing calls here stay well below the
+ * volume that would open the circuit, so each error result comes from its own call.
  */
 @SpringBootTest(classes = {CmdSendClientExample.class, CmdSendFeignClientTest.Server.class},
         webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {"eureka.client.enabled=false",
@@ -34,12 +35,18 @@
                 "cmd-send.ribbon.listOfServers=localhost:${local.server.port}"})
 class CmdSendFeignClientTest {
 
-    // It maps send but not batchSend; failingServerGivesApiError relies on that gap.
+    // It maps send but not batchSend; failingServerGivesApiError relies on that gap. A send whose map
+    // holds FAIL_KEY throws, which Spring answers with a 500; serverErrorGivesApiError relies on that.
     @RestController
     static class Server {
 
+        static final String FAIL_KEY = "fail";
+
         @PostMapping("device/cmd/send")
         Result<?> send(@RequestBody Map<String, Object> map) {
+            if (map.containsKey(FAIL_KEY)) {
+                throw new IllegalStateException("send asked to fail");
+            }
             return Result.newSuccess(map);
         }
 
@@ -69,10 +76,22 @@
 
     @Test
     void failingServerGivesApiError() {
-        Result<?> result = cmdSendFeignClient.batchSend(Collections.emptyMap());
+        assertApiError(cmdSendFeignClient.batchSend(Collections.emptyMap()), 404, "device/cmd/batchSend");
+    }
+
+    @Test
+    void serverErrorGivesApiError() {
+        Map<String, Object> failing = Collections.singletonMap(Server.FAIL_KEY, true);
+        assertApiError(cmdSendFeignClient.send(failing), 500, "device/cmd/send");
+        // A failed call must not spoil the next one.
+        Map<String, Object> map = Collections.singletonMap("deviceId", "138000");
+        assertThat(cmdSendFeignClient.send(map).getRet()).isEqualTo(map);
+    }
+
+    private static void assertApiError(Result<?> result, int status, String path) {
         assertThat(result.getCode()).isEqualTo(ErrorCode.API_ERROR.getCode());
         // Only the start is fixed, since the message may go on after the request description.
-        assertThat(result.getMsg()).startsWith(
-                String.format(ErrorCode.API_ERROR.getMessage(), "[404] during [POST] to [http://cmd-send/device/cmd/batchSend]"));
+        assertThat(result.getMsg()).startsWith(String.format(ErrorCode.API_ERROR.getMessage(),
+                "[" + status + "] during [POST] to [http://cmd-send/" + path + "]"));
     }
 }
